The main screen tests check the category highlight only once: after a single tap on the second category. They never check that the highlight moves when the user goes back to the first category, or that the video list is replaced rather than appended to. Search is covered only for a query that finds something. A query that matches nothing, and clearing it afterwards, is not checked. These are the list changes users hit most often on this screen. Both should be pinned down so a regression in either shows up.

Today the category test waits for the second category's icon to load, taps that row, and waits for the video list to hold one row titled "Yaari". It then reads the card background of rows 1 and 0 and checks that only row 1 is white. That proves the highlight can be set. It does not prove the highlight can move. If the adapter forgot to clear the old selection, or the video list appended instead of replacing, this test would still pass.

The search test types "yaa", expects one row titled "Yaari" with the category list GONE, then clears the query and expects two rows starting with "Tere Bina" with the categories VISIBLE again. Every query in it matches at least one title. Nothing checks the empty case. That case is where a filter most easily goes wrong, for example by leaving the previous rows in place when the filtered list is empty. Nothing checks that the screen recovers from it either.

I want two more cases. The first taps the second category, then taps the first one. It expects the two first-category videos to come back with "Tere Bina" on top, the first card white and the second card no longer white. The second case waits for the initial two videos and searches for a string no title contains. It expects the list to empty while the category list stays GONE, then clears the query and expects the same restored state the existing search test checks.

Both new cases need the same two pieces the existing category test writes inline. One is the long cast chain that reads a row's card colour. The other is the wait for a category row's icon drawable. Copying those chains into a second test would make the file harder to read. I'll pull them into two small static helpers next to title. cardColor takes the list and a row and returns the card's default background colour. waitForCategory takes the category list and a row and waits until that row's icon has a drawable, keeping the existing 10000 ms limit. The existing test then uses both helpers. Its checks stay identical: the same white colour compared against the same two cards, and the same wait before the tap.

I considered a single helper that returns the index of the white card. That would hide which cards were compared and makes the "only the selected one" check less direct. Two explicit comparisons per tap read closer to the existing style, so I'll stay with cardColor.

On the row indices: title's comment already notes that rows count visible child views, not adapter positions. The same is true of cardColor and waitForCategory, since both go through getChildAt. The category list in these tests is short enough that rows 0 and 1 are on screen, as the existing test already relies on. I use only those two rows.

For the switch-back case, the numbers follow from what the file already asserts. The second category lists exactly one video, "Yaari". The first category lists two, and the first is "Tere Bina". Today nothing exercises the second tap. With the new case, tapping row 1 should give childCount 1 and cardColor(categories, 1) equal to white. Tapping row 0 afterwards should give childCount 2, title(videos, 0) "Tere Bina", cardColor(categories, 0) white and cardColor(categories, 1) not white. A list that appended instead of replacing would show three rows and never satisfy the wait for 2. A highlight that stuck would fail the last comparison.

I won't assert which card is white before the first tap. Nothing in the existing tests says whether the first category starts highlighted. Inventing that would be a guess about the adapter, not a check of it.

For the no-match search, the wait for two rows before typing matters. Without it, a childCount of 0 could be satisfied simply because the list had not loaded yet, and the test would prove nothing. The initial wait uses 10000 ms, as the offline test does for a first load. The query is "qqq", which neither known title contains. After setQuery("qqq", false) the list should reach 0 rows and the category list should still be GONE, because the existing test establishes that any active search hides it. After setQuery("", false) the state must be the one the existing search test expects: two rows, "Tere Bina" first, categories VISIBLE. That shows an empty result does not leave the screen stuck.

The new search case passes false for submit, as the existing one does. The existing comment says the list filters as the text changes, so submitting would test a different path. I'm not adding any case-sensitivity check. The only evidence is that lowercase "yaa" finds "Yaari", and that alone does not tell me how other spellings behave.

I'll put the no-match test directly after the existing search test, so the two search tests sit together. The switch-back test goes at the end of the class to keep the insertion simple. Placement doesn't matter to the runner, and the name says what it covers. Both tests call only AppTestSupport methods the file already calls in the same way: openMain and waitFor. The lambdas capture only effectively final locals, as the existing ones do.

The drawer, offline and exit tests stay untouched. So do the settle helper and every existing assertion. The category test keeps its comment about waiting for the second icon, now above the helper call, and its "Only the selected category's card turns white" comment still describes the two comparisons that follow it. No check is loosened. The only change to existing lines is that the same expressions are now reached through the helpers.

@@ -49,6 +49,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtSongName)).getText().toString();
     }
 
+    /**
+     * Background colour of a category row's card; the selected category's card is white. Like
+     * title, the row counts visible child views.
+     */
+    private static int cardColor(RecyclerView list, int row) {
+        return ((CardView) list.getChildAt(row).findViewById(R.id.cards)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    // waits for a category row's icon, so the row is fully bound before it is tapped
+    private static void waitForCategory(RecyclerView categories, int row) throws Exception {
+        AppTestSupport.waitFor(() -> ((ImageView) categories.getChildAt(row).findViewById(R.id.icon_album)).getDrawable() != null, 10000);
+    }
+
     // runs the drawer's slide: the host draws no frames by itself
     private static void settle(MainActivity main) {
         View root = main.getWindow().getDecorView();
@@ -66,15 +79,15 @@
         RecyclerView categories = main.findViewById(R.id.viewPager);
         RecyclerView videos = main.findViewById(R.id.viewPager_sub);
         // Waits for the second category's icon so its row is fully bound before the tap.
-        AppTestSupport.waitFor(() -> ((ImageView) categories.getChildAt(1).findViewById(R.id.icon_album)).getDrawable() != null, 10000);
+        waitForCategory(categories, 1);
 
         categories.getChildAt(1).performClick();
         AppTestSupport.waitFor(() -> videos.getChildCount() == 1, 5000);
         assertEquals("Yaari", title(videos, 0));
         // Only the selected category's card turns white.
         int white = main.getResources().getColor(R.color.white);
-        assertEquals(white, ((CardView) categories.getChildAt(1).findViewById(R.id.cards)).getCardBackgroundColor().getDefaultColor());
-        assertTrue(white != ((CardView) categories.getChildAt(0).findViewById(R.id.cards)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(white, cardColor(categories, 1));
+        assertTrue(white != cardColor(categories, 0));
     }
 
     @Test
@@ -92,6 +105,28 @@
         assertEquals(View.GONE, categories.getVisibility());
 
         // An empty query brings back the first category's videos and the category list.
+        search.setQuery("", false);
+        AppTestSupport.waitFor(() -> videos.getChildCount() == 2, 5000);
+        assertEquals("Tere Bina", title(videos, 0));
+        assertEquals(View.VISIBLE, categories.getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRefillsIt() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        RecyclerView categories = main.findViewById(R.id.viewPager);
+        RecyclerView videos = main.findViewById(R.id.viewPager_sub);
+        SearchView search = main.findViewById(R.id.serachtext);
+        // The list must be filled first, or an empty list would not show the search emptied it.
+        AppTestSupport.waitFor(() -> videos.getChildCount() == 2, 10000);
+
+        // A query no title contains leaves the list empty; the category list stays hidden as for
+        // any other search.
+        search.setQuery("qqq", false);
+        AppTestSupport.waitFor(() -> videos.getChildCount() == 0, 5000);
+        assertEquals(View.GONE, categories.getVisibility());
+
+        // Clearing it restores the first category's videos and the category list.
         search.setQuery("", false);
         AppTestSupport.waitFor(() -> videos.getChildCount() == 2, 5000);
         assertEquals("Tere Bina", title(videos, 0));
@@ -196,4 +231,25 @@
         yes.findViewById(R.id.yes).performClick();
         assertTrue(yes.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstCategoryAgainMovesTheHighlightBack() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        RecyclerView categories = main.findViewById(R.id.viewPager);
+        RecyclerView videos = main.findViewById(R.id.viewPager_sub);
+        waitForCategory(categories, 1);
+        int white = main.getResources().getColor(R.color.white);
+
+        categories.getChildAt(1).performClick();
+        AppTestSupport.waitFor(() -> videos.getChildCount() == 1, 5000);
+        assertEquals(white, cardColor(categories, 1));
+
+        // Going back replaces the single video with the first category's two, and the highlight
+        // follows the tap.
+        categories.getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> videos.getChildCount() == 2, 5000);
+        assertEquals("Tere Bina", title(videos, 0));
+        assertEquals(white, cardColor(categories, 0));
+        assertTrue(white != cardColor(categories, 1));
+    }
 }
